Text elements on a label cannot be broken onto a new line where the user wants. A line break in the label content, or one produced by the format, is treated as one more character. It gets measured, wrapped with the rest and handed to the canvas as a glyph. Multi-line content such as a name over a weight ends up on one run-on line. Explicit line breaks should always start a new line, and text between breaks should still wrap to the label width. Alignment should apply to the last line of every paragraph, and the element's height should count the extra lines. Text without breaks must lay out exactly as today.

Today layoutLines treats mText as one unbroken run. It seeds the first line with max characters, where max is how many copies of one CJK ideograph fit across the label. It then adds characters while the measured line stays within getLabel().width times scale.pixelsPerMm(), and starts a new line when it overflows. A newline character takes no part in that decision. It is just another character passed to paint.measureText and later to canvas.drawText, one character at a time. Only lines.size() - 1 goes into tailLines, so only the very last line of the whole text receives centre or right padding in drawContent.

The cause is that there is no notion of a paragraph. A break can reach mText in two ways. It can sit in getLabel().content, or a format can probably produce one, since String.format turns %n into a line separator. Either way, layout ignores it. Take "ab\ncd" on a label wide enough for six ideographs. max is 6, the substring taken as fitting is all five characters, and the loop never runs. The result is a single line "ab\ncd" with the break drawn as a character. With textHeight 20 and the 5 px spacing, updateBounds reports one line of height, 25 px.

I want breaks to split mText into paragraphs before any wrapping. Each paragraph is then wrapped with exactly the algorithm that exists now. I considered teaching the existing character loop to recognise '\n' and flush the current line. That would tangle the break handling with the seeding logic: after a break the next line would have to be seeded with max characters again, and the remaining-characters shortcut would have to look ahead only to the next break. Splitting first keeps the wrap loop untouched apart from reading from a paragraph instead of mText. So I move that loop into a private wrapParagraph(String, int) helper. layoutLines keeps the setup and calls the helper once per paragraph.

tailLines is already a list, and drawContent already tests tailLines.contains(k). Recording lines.size() - 1 after each paragraph gives the last line of every paragraph its alignment padding. Lines that wrapped inside a paragraph stay left-aligned as before. drawContent itself needs no code change, only its comment. After the change, "ab\ncd" becomes lines "ab" and "cd" with tailLines 0 and 1. Right alignment shifts both lines by their own slack, and the bounds grow to (20 + 5) * 2 = 50 px.

There are several edge cases. I normalise "\r\n" to "\n" before splitting so a carriage return is not left trailing on a line. I split with limit -1 so trailing and consecutive breaks are kept. The current loop adds no line at all for an empty string, so the helper adds one empty line itself for an empty paragraph. "abc\n" therefore yields "abc" and "" with tails 0 and 1, and "\n" alone gives two empty lines. A non-empty paragraph always ends with at least one line, either from the final sb flush or from the remaining-characters shortcut. That keeps lines.size() - 1 pointing at that paragraph's last line. The early return for a zero-length mText stays as it is. The line spacing is still computed once, after all paragraphs, exactly as before.

The productSeries branch needs a matching change. It currently widens the label to the width of paint.measureText(mText), which with a break would include both halves and the break itself on one line. It should widen to the widest paragraph instead, since that is the widest line the element can now show without wrapping. Text without breaks is a single paragraph, so its measured width is the same as before.

For text without any break there is exactly one paragraph. wrapParagraph runs the same loop on the same string and one tail index is recorded. lines, tailLines, the bounds and the graphPrint leftOffset, which reads lines.get(0), all come out identical. That is the compatibility guarantee for existing labels and for the constructor path used by LabelView.

A test should pin down several behaviours. "ab\ncd" gives two lines and tailLines 0 and 1. "abc\n" and "\n\n" give trailing and repeated empty lines. "a\r\nb" gives "a" and "b". A long paragraph followed by a short one wraps the first and records only the last line of each. A productSeries element widens to its widest paragraph, and text without breaks produces exactly the same lines as today.

@@ -79,7 +79,8 @@
 
     /**
      * Rebuilds lines and tailLines from mText using the current Paint and label width, so mText
-     * must not be null. The first line is seeded with max characters, where max is how many copies
+     * must not be null. Line breaks in mText split it into paragraphs, each always starting a new
+     * line and wrapped on its own. The first line is seeded with max characters, where max is how many copies
      * of one CJK ideograph fit across the label. Characters are then added until the measured line
      * exceeds the width, and the next line is seeded with max characters again. Example: limit 72
      * px, 24 px per character, 8 characters, max 3: the lines become abc, def and, once 2 or fewer
@@ -98,10 +99,17 @@
         // line.
         float chineseWidth = paint.measureText(("\u4e2d"));
         setCharWidth(chineseWidth);
+        // Explicit line breaks split the text into paragraphs; trailing and repeated breaks are
+        // kept, so each of them still produces a line.
+        String[] paragraphs = mText.replace("\r\n", "\n").split("\n", -1);
         if(productSeries){
             // For product series the label width in mm is widened to at least the width of the
-            // whole text on one line, and the wrap test below uses that widened width.
-            float fw = paint.measureText(mText)/scale.pixelsPerMm();
+            // widest paragraph on one line, and the wrap test below uses that widened width.
+            float widest = 0;
+            for (String paragraph : paragraphs) {
+                widest = Math.max(widest, paint.measureText(paragraph));
+            }
+            float fw = widest/scale.pixelsPerMm();
             if(fw>getLabel().width) {
                 getLabel().width = fw;
             }
@@ -116,43 +124,57 @@
         } else {
             max = (int) ((getLabel().width * scale.pixelsPerMm()) / chineseWidth);
         }
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, max);
+            // The last line of every paragraph is recorded, so each of them receives alignment
+            // padding in drawContent.
+            tailLines.add(lines.size() - 1);
+        }
+        // With multiplier 1.0 this is 5 px; a multiplier of 1.5 with textHeight 20 would give 15
+        // px.
+        textLineSpaceExtra = textHeight * (lineSpacingMultiplier - 1) + 5;
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph, which holds no line break, to lines. An empty
+     * paragraph, such as the gap between two consecutive breaks, still yields one empty line.
+     */
+    private void wrapParagraph(String paragraph, int max) {
+        if (paragraph.length() == 0) {
+            lines.add("");
+            return;
+        }
         // The first max characters are taken as fitting without being measured.
-        String s = mText.substring(0, Math.min(max, mText.length()));
+        String s = paragraph.substring(0, Math.min(max, paragraph.length()));
         StringBuilder sb = new StringBuilder(s);
         int start = 0;
-        for (int i = max; i < mText.length(); i++) {
+        for (int i = max; i < paragraph.length(); i++) {
             // start marks the first character of the current line, so the whole current line up to
             // i is measured each time.
-            float width = paint.measureText(mText.substring(start, i + 1));
+            float width = paint.measureText(paragraph.substring(start, i + 1));
             if (width > getLabel().width*scale.pixelsPerMm()) {
                 lines.add(sb.toString());
                 sb = new StringBuilder();
                 // When at most max characters remain, they all go to a final line without
                 // measuring and the loop ends with sb empty.
-                if ((mText.length() - i) <= max) {
-                    lines.add(mText.substring(i));
+                if ((paragraph.length() - i) <= max) {
+                    lines.add(paragraph.substring(i));
                     break;
                 }
                 // More than max characters remain at this point, so i + max stays within the text.
-                sb.append(mText, i, i + max);
+                sb.append(paragraph, i, i + max);
                 start = i;
 
                 // Together with the loop's i++, scanning resumes at the character after the seeded
                 // block.
                 i += max - 1;
             } else {
-                sb.append(mText.charAt(i));
+                sb.append(paragraph.charAt(i));
             }
         }
         if (sb.length() > 0) {
             lines.add(sb.toString());
         }
-        // Only the index of the last line is recorded, so only that line receives alignment
-        // padding in drawContent.
-        tailLines.add(lines.size() - 1);
-        // With multiplier 1.0 this is 5 px; a multiplier of 1.5 with textHeight 20 would give 15
-        // px.
-        textLineSpaceExtra = textHeight * (lineSpacingMultiplier - 1) + 5;
     }
 
     @Override
@@ -175,8 +197,8 @@
                 footerWidth = 0;
             }
             float footerPadding = 0;
-            // Lines before the last are left-aligned; the last line moves by half the slack when
-            // centred or by the full slack when right-aligned.
+            // Lines wrapped inside a paragraph are left-aligned; the last line of each paragraph
+            // moves by half the slack when centred or by the full slack when right-aligned.
             if (tailLines.contains(k)) {
                 if (align == Align.ALIGN_CENTER) {
                     footerPadding += footerWidth / 2;
